The invite screen's share button always sends the poster straight to a WeChat chat. Nobody can post the invite to WeChat Moments, which is where invites reach the most people. Nobody can keep the poster on the phone to send it later through another app or in person either. Tapping share should let the user choose between a WeChat friend, Moments, or saving the poster to the photo album. Long-pressing the QR code should also save the poster to the album. The screen without an invite code should behave as it does now.

Today `initView` binds `btnShare` to `share()`, and only when an invite code is present. `share()` snapshots `llPoster` with `BitmapUtils.getBitmap` and writes it to a PNG named from "invite", the current time and `mUserId`. It then calls `CommonUtils.shareImg(mActivity, file, SHARE_MEDIA.WEIXIN, null)`. The platform is fixed in that call, so the only destination is a WeChat chat. The poster is built to be passed around, yet the user cannot post it to Moments or keep a copy in the gallery. The PNG that `saveBitmap2Local_1` writes is only a carrier for the share call and does not show up in the album.

The need is a destination choice at the moment of sharing. I want one tap on the share button to open a short list: WeChat friend, WeChat Moments, save to album. Each entry leads to the same poster snapshot. The two WeChat entries differ only in the `SHARE_MEDIA` value. So `share()` should take the platform as a parameter rather than hard-coding `WEIXIN`. The snapshot, the PNG name, the null check and the "保存失败" toast all stay as they are. Moments is then `share(SHARE_MEDIA.WEIXIN_CIRCLE)`, which calls `shareImg` the same way it is called today, with a different enum constant.

The screen's layout cannot change alongside this file, so I cannot add a second button or a bottom panel with icons. The views I can use are the ones the binding already exposes. That points to a plain `android.app.AlertDialog` with `setItems` and a cancel button. It needs no layout, no new resources and no extra library. The labels are Chinese literals, like the existing "保存失败" toast, because new string resources would live outside this file. I keep them in one array constant, `SHARE_TARGETS`. A small `onShareChosen(int)` switch maps the index to the action, so the order of the labels and the order of the cases sit next to each other.

An alternative is the system share sheet through an `ACTION_SEND` intent. I reject it because this screen already routes sharing through `CommonUtils.shareImg` and the Umeng platforms. A second sharing path would behave differently on the same button. A sheet would also need a content URI for the PNG, and a provider for that cannot be set up from this file.

Saving to the album is the one new action. I use `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null)`. It takes the bitmap directly, so this path needs no temporary PNG. The title is "invite" plus the current time, in the same spirit as the share file name, so repeated saves do not collide. When the write fails, `insertImage` returns null instead of throwing. I turn that into the existing "保存失败" toast, and a non-null result into "已保存到相册". `getContentResolver()` comes from the activity itself. `showToast` and `mActivity` are already used in this class and probably come from `BaseActivity`, as does `mUserId`.

The album path must handle the same unlaid-out poster case as `share()`. The comment in `share()` notes that `getBitmap` returns null while `llPoster` is not laid out. In `share()` that null flows into `saveBitmap2Local_1` and comes back as a null file. `saveToAlbum()` calls `insertImage` itself, so I check the bitmap before the call and show "保存失败" straight away. I would rather not find out how `insertImage` treats a null bitmap.

The long-press on `ivQr` is a shortcut to the same `saveToAlbum()`. Holding down on a QR code to keep it is a common habit, and the listener returns true so the press is consumed. I attach it next to the share listener, after the early return for an empty code. So a screen without a code still offers only back and record, and the header comment's statement about that case stays true. If `createQr` failed and `ivQr` shows nothing, the view still sits in the poster and long-pressing it still saves the poster. That fits the `createQr` comment that copy and share keep working after an encoding failure.

Here is one case as it stands: a bundle with type 1 and invite code "AB12". Tapping share right now writes `invite<millis><userId>.png` and opens the WeChat friend share. With the new lines, the same tap opens a dialog with "微信好友", "微信朋友圈" and "保存到相册". Choosing index 0 gives exactly today's call with `SHARE_MEDIA.WEIXIN`. Choosing index 1 gives the same file and `SHARE_MEDIA.WEIXIN_CIRCLE`. Choosing index 2 writes an image titled `invite<millis>` into the gallery and shows "已保存到相册". Tapping "取消" or outside the dialog does nothing.

Second case: a bundle with no code. `tvCode` shows `invate_code_empty`, and `initView` returns before either listener is set. Neither tapping share nor long-pressing the QR does anything, as before. The type texts are untouched, so the default of 2 still selects the engineer texts.

Several comments must be brought up to date. The file header says sharing hands the file to the share action "for the WEIXIN platform". It should now describe the chooser, the two WeChat platforms, the album save and the long-press. The class javadoc says the screen "shares the poster to WeChat", which now also needs Moments and the album. The comment in `share()` about null bitmaps and the failure toast remains accurate for the parameterised method, so it stays.

Two imports are needed, `android.app.AlertDialog` and `android.provider.MediaStore`, and both are platform classes. The only caller of this activity starts it with a bundle, and nothing in that contract changes. The keys "invite_code" and "type" are read exactly as before. Nothing outside the class calls `share()`, since it is private, so changing its signature is safe.

A test, probably an instrumented one, should check the following. With a code present, the share button shows three items in the order friend, Moments, album, and each item reaches the matching `SHARE_MEDIA` value or the album path. A long-press on the QR saves without opening the dialog. A null snapshot leads to "保存失败" on the album path as well as the share paths. With an empty code, neither the click nor the long-press does anything.

@@ -1,15 +1,19 @@
 /*
  * Reads the bundle to build the invite screen, and when an invite code is present draws its QR
  * bitmap with the ZXing QRCodeWriter and wires copy and share; the record link opens
- * InviteRecordActivity. Sharing takes a snapshot of the poster layout, saves it as a PNG and hands
- * the file to the Umeng share action for the WEIXIN platform. With no code, only the title,
- * description, back and record links work.
+ * InviteRecordActivity. The share button opens a chooser: the two WeChat entries take a snapshot of
+ * the poster layout, save it as a PNG and hand the file to the Umeng share action for the WEIXIN or
+ * WEIXIN_CIRCLE platform, and the album entry writes the snapshot into the system gallery, which a
+ * long-press on the QR also does. With no code, only the title, description, back and record links
+ * work.
  */
 package com.calnevel.usercenter.ui.activity2;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.calnevel.base.ui.activity.BaseActivity;
@@ -30,11 +34,13 @@
 /**
  * Invite screen. The bundle carries "invite_code" (the user's own code) and "type": 1 invites a
  * service provider, 2 invites an engineer. It shows the code with its QR, copies it and shares the
- * poster to WeChat.
+ * poster to a WeChat friend or WeChat Moments, or saves it to the photo album.
  */
 public class InvateNewActivity extends BaseActivity<SImplePresenter, ActivityInvateNewBinding> {
 
     private static final int QR_SIZE = 400;
+    /** Labels of the share choices, in the order handled by onShareChosen. */
+    private static final String[] SHARE_TARGETS = {"微信好友", "微信朋友圈", "保存到相册"};
 
     private String mInviteCode;
     private int mType;
@@ -74,10 +80,38 @@
             CommonUtils.copyText(mActivity, mInviteCode);
             ToastUtils.showShortToast(R.string.invate_code_copied);
         });
-        mBind.btnShare.setOnClickListener(v -> share());
+        mBind.btnShare.setOnClickListener(v -> showShareChooser());
+        // Long-pressing the QR is the quick way to keep the poster without opening the chooser.
+        mBind.ivQr.setOnLongClickListener(v -> {
+            saveToAlbum();
+            return true;
+        });
     }
 
-    private void share() {
+    private void showShareChooser() {
+        new AlertDialog.Builder(mActivity)
+                .setItems(SHARE_TARGETS, (dialog, which) -> onShareChosen(which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onShareChosen(int which) {
+        switch (which) {
+            case 0:
+                share(SHARE_MEDIA.WEIXIN);
+                break;
+            case 1:
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+            case 2:
+                saveToAlbum();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void share(SHARE_MEDIA media) {
         // getBitmap returns null while the poster is not laid out, save then returns null too, and
         // that leads to the failure toast.
         Bitmap bitmap = BitmapUtils.getBitmap(mBind.llPoster);
@@ -88,7 +122,22 @@
             showToast("保存失败");
             return;
         }
-        CommonUtils.shareImg(mActivity, file, SHARE_MEDIA.WEIXIN, null);
+        CommonUtils.shareImg(mActivity, file, media, null);
+    }
+
+    /**
+     * Writes a snapshot of the poster into the system photo album.
+     */
+    private void saveToAlbum() {
+        Bitmap bitmap = BitmapUtils.getBitmap(mBind.llPoster);
+        if (bitmap == null) {
+            showToast("保存失败");
+            return;
+        }
+        // insertImage reports a failed write with null rather than an exception.
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                "invite" + System.currentTimeMillis(), null);
+        showToast(uri == null ? "保存失败" : "已保存到相册");
     }
 
     /**
